Every browser panel is painted with the same fixed grey wherever the page does not cover the scene, and callers have no way to change it. Embedding the panel in a light-themed window leaves a dark frame around it. Callers should be able to choose that background colour, right after getting the panel from a factory, even though the scene is only built later.

Both factories create the panel, queue a task with Platform.runLater that builds the browser, and wrap it in a Scene with a fill of Color.web("#666970"). The panel is returned before that task runs. The fill is decided inside the queued task, so a caller has nothing to influence it. Reaching for the scene directly does not help either: calling getScene() on the returned panel from the Swing side usually gives null, because the scene does not exist yet.

I want a public setter on the panel that takes a colour string and changes the scene's fill. I choose a web colour string because the file already expresses its own colour as Color.web("#666970"), and a string keeps Swing callers from having to import JavaFX colour types. One alternative is a factory parameter. That would mean another overload of each of the four factories, and the colour could not be changed later. Another is a mutable field read inside the factory's runLater. That raises the question of which thread wins. A queued setter avoids both. Platform.runLater runs runnables in the order they are posted, and the factory posts its build task before it returns. So any setter call made after the factory returns lands behind the build, and getScene() is non-null by the time the fill is applied. I will say this in the class comment, since that comment already warns that the scene arrives later.

The colour is parsed with Color.web on the caller's thread before anything is queued. A bad value such as "not-a-colour" then throws IllegalArgumentException straight to the caller. Otherwise it would surface as an uncaught exception on the JavaFX thread, where nobody is looking. Null is rejected by Color.web as well, so the javadoc says the value must not be null. Inside the queued runnable I still check getScene() for null. The class has an implicit public constructor, so a panel built without a factory may never get a scene, and a factory's build task could fail before setScene. In those cases the call does nothing and does not throw. A scene set later by other code would not pick up the colour. I accept that, because only the factories build scenes here.

Nothing else changes. The factories keep the grey as the starting fill, so existing callers, such as the one that builds an external-links panel with a null suffix, look exactly as today. The offline flag and the single action listener are untouched.

Take two examples. Today a panel from getExternalLinksBrowserPanel always shows #666970 around the page. With the change, calling setSceneBackground("white") right after the factory returns queues a task that runs after the build and sets the fill to Color.WHITE. Calling setSceneBackground("#zz") throws IllegalArgumentException immediately and the fill stays grey. A test should create a panel through a factory, call the setter at once, then wait on a later runLater and check that getScene().getFill() equals the parsed colour. It should also check that a panel created with new BrowserPanel() accepts the call without error.

@@ -11,7 +11,8 @@
 
 /**
  * Each factory returns the panel before its scene exists; the browser is built later on the JavaFX
- * application thread.
+ * application thread. Calls that change the scene, such as setting its background, are queued
+ * behind that build and so take effect once the scene is there.
  */
 @ExtensionInterface
 public final class BrowserPanel extends JFXPanel {
@@ -120,4 +121,25 @@
         this.isOffline = pageOffline;
     }
 
+    /**
+     * Replaces the scene fill that shows wherever the browser does not cover the scene. Safe to call
+     * straight after a factory returns: the change is queued on the JavaFX application thread behind
+     * the task that builds the scene, so it is applied once the scene exists. Does nothing if the
+     * panel never gets a scene.
+     *
+     * @param webColour A colour in any form accepted by {@link Color#web(String)}, for example
+     *            "#666970". Must not be null.
+     * @throws IllegalArgumentException if the colour cannot be parsed.
+     */
+    public void setSceneBackground(String webColour) {
+        // Parse here so a bad value fails on the caller's thread rather than on the JavaFX thread.
+        Color fill = Color.web(webColour);
+        Platform.runLater(() -> {
+            Scene scene = getScene();
+            if (scene != null) {
+                scene.setFill(fill);
+            }
+        });
+    }
+
 }
